On the room manager list, removing a manager can take the wrong person off the screen. If the rows have shifted by the time the server confirms, or the result is delivered again, a manager who still has the role disappears and the removed one may stay. The row that disappears must always belong to the user confirmed in the dialog, and only once per confirmation.

When the unset dialog is confirmed, confirmUnsetManager stores the row index in the position field and sends the request with item.id. The observer of mRemoveRoomMemberAdminLiveData receives only a count, so it falls back on that stored index. It checks that the index is within adapter.data and removes whatever row is there. The request therefore identifies a user, while the screen update identifies a slot, and the two agree only if the list has not changed in between.

Two situations break that agreement. The first is a list that changes while the request is in flight. Suppose the rows have ids 10, 20, 30 and 40, and user 20 is confirmed at position 1. If the order becomes 20, 10, 30, 40 before the answer arrives, the present code removes index 1, which is now user 10. A super permission response or a reload can probably cause this. The index may also be outdated already when the button is tapped: notifyItemRemoved does not rebind the rows below it, so a position remembered at bind time would be too high. Whether the item provider remembers it that way still has to be checked.

The second situation is that position is never reset after use. With the same four rows, confirming user 10 at position 0 removes user 10 and leaves position at 0. LiveData delivers its last value again to a new observer, for example after the fragment's view is recreated. If rows are loaded by then, the bounds check passes again and user 20 vanishes although nobody confirmed it.

I want to keep the confirmed ZalneRaUser instead of the index, and find its row by id when the result arrives. Comparing ids rather than instances matters because a reload can bring new objects for the same users. In the first example the lookup finds user 20 at index 0 and removes that row. In the second, the field is null after the first result, so a repeated delivery removes nothing. If the user is no longer in the list, indexOfFirst gives -1 and no row is touched. The empty check and the header count update still run in all these cases. Merely resetting position to -1 would cure the repeated delivery but not the shifted rows. A queue of pending users would cover overlapping requests, but a failed request probably delivers no count, so its entry would stay and be matched to a later success. With one field, the latest confirmation wins; if two requests overlap, the earlier user's row can remain until the list is reloaded, but no unrelated row is lost.

confirmUnsetManager is public, so I keep its position parameter for existing callers and say in its comment that it no longer selects the row. A test should reorder the rows between confirmation and result, deliver the same count twice, and deliver a result for a user who is already gone. In each case it should check the remaining ids.

@@ -65,8 +65,12 @@
      */
     private var performanceId: String = ""
 
-    /// 记录当前需要移除的位置
-    private var position: Int = -1
+    /**
+     * The manager whose removal was confirmed last and whose result is still awaited, or null when
+     * there is none. The user is kept instead of a row index because rows can move before the
+     * result arrives.
+     */
+    private var removingUser: ZalneRaUser? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MethodTracer.i(4223);
@@ -149,11 +153,17 @@
             MethodTracer.i(4212);
             MethodTracer.i(4211);
             adapter?.let { adapter ->
-                // remove 对应的 position 位置
-                if (position >= 0 && position < adapter.data.size) {
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                // The result carries only a count, so the row is looked up by the id of the
+                // confirmed user in the list as it is now.
+                val index = removingUser?.let { user ->
+                    adapter.data.indexOfFirst { it.id == user.id }
+                } ?: -1
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                // Cleared so that the same result delivered again does not remove another row.
+                removingUser = null
                 // Checked even when no row was removed, so an already empty list also shows the
                 // empty state; the header count is set from the server value either way.
                 if (adapter.data.size == 0) {
@@ -314,8 +324,9 @@
     }
 
     /**
-     * The row position is saved only when the dialog is confirmed, so a cancelled dialog leaves
-     * any earlier value in place. The request sends action 2 together with whether the user
+     * The user is saved only when the dialog is confirmed, so a cancelled dialog leaves any
+     * earlier value in place. The position is accepted for callers but does not decide which row
+     * is removed. The request sends action 2 together with whether the user
      * currently holds super permission (type 1).
      */
     fun confirmUnsetManager(position: Int, item: ZalneRaUser) {
@@ -326,7 +337,7 @@
         ) {
             MethodTracer.i(4236);
             this.let { fragment ->
-                fragment.position = position
+                fragment.removingUser = item
                 val superRole = (item.superPermissionInfo.type == 1)
                 fragment.viewModel?.fetchLiveSettingManager(LivePlayerHelper.getInstance().liveId, item.id, 2, superRole)
             }
